Every time someone opens the agreement text on the face enrolment hint page, a new web view is created, and none is ever shut down. Opening and closing the agreement repeatedly piles up live web content, and leaving the page with the agreement open abandons one more. A second quick tap on the agreement link also swaps the content under a dialog that is already open. Web content should exist only while the agreement is open and be properly released when it closes or the page goes away. Each opening should still start from a freshly loaded text.

The agreement dialog is a field that is created on the first call to userAgreement and kept afterwards. Its content is not kept: each call inflates the agreement layout again, looks up the web view inside it and loads the bundled HTML into it. The web view lives only in the local variable mWebView, so once the method returns the activity has no handle through which to shut it down.

That missing handle is the cause of the problem. A WebView is not an ordinary view that can simply be dropped; it owns rendering resources outside the view tree, and the platform expects destroy() to be called when the owner is finished with it. The agreement button only calls dialog.cancel(), and onDestroy only dismisses a showing dialog. Neither path touches the web view, so its release depends on garbage collection and on nothing else holding the layout.

Something else does hold the layout. The dialog keeps its last content view after it is cancelled, and the agreementBt field points to a button inside the same inflated tree, whose parent chain leads back to the rest of it. So even with the dialog closed, the most recent layout and its web view stay reachable from the activity until the next opening replaces them or the activity itself goes.

Take a user who opens and closes the agreement three times and then leaves. Today that makes one Dialog, three inflated layouts and three web views, with destroy() called on none of them. With the new behaviour there are three short-lived dialogs and three web views, and each web view is destroyed in the same click that closes its dialog. At no moment does the page hold more than one.

I considered going the other way and building the content once, reusing a single web view for the life of the page. That does cut the number of web views to one, but it changes what the reader gets: a second opening would show the old scroll position, or a linked page if the text contains links and one was followed. Putting that right means reloading and resetting by hand. Releasing on close keeps the present behaviour, where every opening inflates and loads afresh, and also holds nothing while the agreement is closed.

Given that, there is little point in keeping the Dialog object either. It is cheap next to a web view, and a kept dialog would go on holding the emptied layout. I give the dialog, its layout and the web view one shared lifetime: all are made in userAgreement and all are let go in one private method, closeAgreement. The cancel settings are applied on each call already, so a new dialog gets the same configuration as the reused one. The button becomes a local variable, because a field would keep the old layout reachable for no benefit.

A dismiss listener is the other obvious hook, but the framework delivers dismissal through a posted message. In onDestroy that would run the cleanup after the activity is already torn down, and a late message could in principle hit a web view belonging to a newer opening. Back presses and outside taps are disabled on this dialog, so the agreement button and onDestroy are the only two closing paths here. Calling closeAgreement directly from both is simpler and synchronous.

Order matters inside the cleanup. The dialog is dismissed first, so its window is gone, then loading is stopped, the web view is taken out of its parent, and only then destroyed. Destroying a web view that is still in a view tree is against the platform's documentation. Both fields are then cleared, so when the user has already closed the agreement, the call from onDestroy finds no dialog and returns at once. A page that never opened the agreement takes the same early return.

The second tap needs its own answer. If two taps on the link are both handled before the dialog takes over input, the present code runs userAgreement twice, reuses the same dialog and replaces its content, orphaning the first web view while it is loading. Under the new rule a naive second run would be worse, since it would overwrite both fields and leave the first dialog without an owner. So userAgreement returns early while the dialog field is set. With two such taps, today there are two web views and one visible; afterwards there is one, and the reader sees the same text.

Replacing cancel() with dismiss() on the button is safe, because cancel() only adds a call to a cancel listener, and this dialog is probably never given one; I should confirm that when making the change. The comments that describe the dialog as reused, and the one that speaks of the button's cancel, stop being true and have to be reworded, including the summary at the top of the file.

Nothing changes for the screens that open this page. OpDialog starts it with a plain intent, and SettingActivity builds an intent for the same class, and neither has any contact with the agreement dialog. The userAgreement method keeps its public signature, the asset path stays as it is, and the scroll bar remains hidden.

A test should open the agreement, press its button, and check that the dialog is gone and the web view was destroyed exactly once. Opening it again should yield a different web view that has loaded the agreement asset. Calling userAgreement twice in a row should leave the first dialog and web view in place. Destroying the activity with the agreement open should dismiss and destroy, while destroying it after a normal close, or without ever opening the agreement, should do nothing further and throw nothing.

@@ -3,8 +3,8 @@
  * the start button, before capture can begin. The agreement text opens in a dialog whose WebView
  * loads a bundled HTML asset. Starting capture launches FaceSuccessActivity with the login token
  * and the face-upload URL under REQ_FACE. A RESULT_OK from that screen is passed on to this page's
- * own caller, and then this page finishes. The dialog is reused across openings and is dismissed
- * in onDestroy if it is still showing.
+ * own caller, and then this page finishes. The dialog and its WebView live for one opening only:
+ * both are released when the agreement is closed, or in onDestroy if it is still open.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.setting;
 
@@ -36,9 +36,13 @@
     public static final int REQ_FACE = 1;
 
     private Button startRecordBt;
+    /**
+     * The open agreement dialog and the web view inside it. Both are null while the agreement is
+     * closed.
+     */
     private Dialog dialog;
+    private WebView agreementWebView;
     private CheckBox agreeCb;
-    private Button agreementBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +80,22 @@
         return R.layout.activity_scan_face_hint;
     }
     
+    /**
+     * Opens the agreement text in a dialog. Does nothing while the agreement is already open.
+     */
     public void userAgreement() {
+        // A second tap can arrive before the dialog covers the page. Going on would orphan the
+        // dialog and the web view of the first one.
+        if (dialog != null) {
+            return;
+        }
         DisplayMetrics dm;
-        // Created once and reused. Every call replaces its content with a freshly inflated layout
-        // and fresh listeners.
-        if (dialog == null) {
-            dialog = new Dialog(this);
-        }
+        // Created anew for every opening, together with its layout and web view. closeAgreement
+        // lets go of all of them.
+        dialog = new Dialog(this);
         final View bindMobileView = LayoutInflater.from(this)
                 .inflate(R.layout.user_face_agreement, null);
-        // Back presses and outside taps cannot close it; only the agreement button's cancel does.
+        // Back presses and outside taps cannot close it; only the agreement button does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(bindMobileView);
@@ -102,13 +112,37 @@
         params.height = dm.heightPixels - ConvertUtils.dp2px(152);
         layout.setLayoutParams(params);
 
-        agreementBt = bindMobileView.findViewById(R.id.agreement_bt);
+        agreementWebView = (WebView) bindMobileView.findViewById(R.id.webview);
+        agreementWebView.loadUrl("file:////android_asset/doc/service_face_protocol.html");
+        agreementWebView.setVerticalScrollBarEnabled(false);
 
-        WebView mWebView = (WebView) bindMobileView.findViewById(R.id.webview);
-        mWebView.loadUrl("file:////android_asset/doc/service_face_protocol.html");
-        mWebView.setVerticalScrollBarEnabled(false);
+        // Kept local: a field would hold the whole layout after the agreement is closed.
+        Button agreementBt = bindMobileView.findViewById(R.id.agreement_bt);
+        agreementBt.setOnClickListener(v -> closeAgreement());
+    }
 
-        agreementBt.setOnClickListener(v -> dialog.cancel());
+    /**
+     * Closes the agreement dialog and releases its web view. Does nothing when it is not open.
+     */
+    private void closeAgreement() {
+        if (dialog == null) {
+            return;
+        }
+        // The window goes first, so the web view is off the screen before it is destroyed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (agreementWebView != null) {
+            agreementWebView.stopLoading();
+            // A web view has to be out of the view tree before destroy() is called on it.
+            ViewGroup parent = (ViewGroup) agreementWebView.getParent();
+            if (parent != null) {
+                parent.removeView(agreementWebView);
+            }
+            agreementWebView.destroy();
+            agreementWebView = null;
+        }
     }
 
 
@@ -125,11 +159,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity's window if the page is
-        // destroyed while the dialog is open.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Closing here keeps the dialog from outliving the activity's window, and its web view
+        // from being left behind, if the page is destroyed while the dialog is open.
+        closeAgreement();
         super.onDestroy();
     }
 
